The saddle and egg tests check each feature in only one setting. Several cases have no test at all:
- riding chains more than one level deep, and their loop and stack refusals;
- a saddle selection made in the nether;
- whether a refused hit keeps what the egg already stores;
- whether one egg spawns more than once;
- whether a copy spawns in the player's current dimension rather than the source's;
- whether the source mob is left alone after a copy;
- whether another mob or an NBT copy changes the egg's look, and whether clearing it restores the mod's own model.

These cases should be tested so that regressions in them surface.

The test class drives a `HostSession` through text commands and checks the output with `has`, `lacks` and `assertEquals`. The saddle tests cover four things. The first is a single mount, Wolf onto Zombie. The second is the refusals for a missing selection, riding itself, another dimension, a loop and an existing stack member. The third is an unloaded mount, and the fourth is a crouched clear. The egg tests cover a type copy spawned on a block top, an NBT copy with health and effects, and the egg model for a zombie and an armor stand. Every scenario but one uses at most two mobs and only the overworld. That leaves several real behaviours untested.

The deepest riding stack in the saddle tests is one level. In the loop refusal, wolf 3 rides zombie 2 directly and is selected, and the test interacts with 2. In the stack refusal, zombie 2 is selected and wolf 3 rides it directly. An implementation that only compares the rider's immediate vehicle with the mount would pass both. It would still let a mob two levels up be remounted, or build a cycle through a middle link. I want a test with three mobs.

In that test, zombie 2 carries wolf 3, wolf 3 is selected, and skeleton 4 is mounted on it. The lines should then read `vehicle=#3` for 4, `vehicle=#2` and `passengers=[#4]` for 3, and `passengers=[#3]` for 2. With zombie 2 selected, interacting with 4 must give "That rider is already part of this mount stack." With skeleton 4 selected, interacting with 2 must give "That would create a passenger loop." After both refusals, line 4 still shows `vehicle=#3` and line 2 still lacks `vehicle=`.

Hitting a mob that is already riding is known to work, because the second test does `hit 3` right after `interact 3`. The chain test therefore relies on nothing new in the session.

The dimension refusal is only checked one way: an overworld selection used in the nether. The second test then runs `go minecraft:overworld` and moves on. It never shows that the refusal kept the selection or left wolf 4 unmounted. I add `lacks(session.line(4), "vehicle=")` and a tooltip check for "Selected: Zombie [minecraft:overworld]" right after that refusal. The file's header says refusals leave the world unchanged, and these two checks pin that down at this spot.

No test makes a selection inside the nether, so the dimension in the tooltip is never anything but `minecraft:overworld`. The new nether test spawns two nether wolves and one overworld zombie, goes to the nether, and hits the first wolf. The tooltip must read "Selected: Wolf [minecraft:the_nether]". The test then returns to the overworld and interacts with the zombie, which must give the other-dimension refusal. Finally it goes back and mounts the second wolf, expecting "Mounted Wolf onto Wolf" and an empty tag afterwards.

The entity ids follow spawn order after the player, so the nether wolves are 2 and 4 and the zombie is 3. I use those numbers throughout that test.

The first saddle test checks that a successful mount sets `vehicle=#2` on the rider, but not that the mount lists the rider. I add `passengers=[#3]` on line 2 there. At the end of that test both player cases have run: `hit 1` is refused and `interact 1` gives a plain PASS. I assert the stack still has `tag none` afterwards, so a player refusal is shown to store nothing.

On the egg side, the type-copy test spawns once and then checks refusals. It never shows that the egg survives a use, or that a refused hit leaves the stored type alone. I add a second `useon` on `2 63 0 up` before the player refusal. Under the same block-centre rule that put the first zombie at 0.50 64.00 0.50, this one should land at 2.50 64.00 0.50 as line 4. After the player refusal and after the dead-entity refusals, the tooltip must still read "Saved: Zombie [minecraft:zombie]" with `foil: false`. That matches the type-only tooltip form the NBT test already uses.

The NBT test's name says the copy replaces identity and place, but "place" is only tested within the overworld. A new test takes an NBT copy of a zombie hurt by 4 and moves to the nether before spawning. The copy must show `minecraft:the_nether 0.50 64.00 0.50` with health 16.0/20.0, while the source stays in `minecraft:overworld`. The same test then takes a type copy of a nether wolf and spawns it back in the overworld. The egg takes its dimension from where it is used, not where the source was. Lines 3 and 5 then hold the two copies, and line 4 is the nether wolf.

The NBT test also never checks that copying leaves the source alone. Right after the UUID assertion, I assert that line 2 still has health 16.0/20.0 and the slowness effect at 100t. No ticks pass in that test, so the duration is the same one the copy shows.

The model test only ever reaches the zombie model and the mod's own model. A test that hard-coded zombie colours would not catch a bug where every egg looked like a zombie. So I spawn a wolf as entity 4, after the armor stand, so ids 2 and 3 keep their meaning. Hitting it should give `minecraft:item/wolf_spawn_egg` with tint 0 D7D3D3 and tint 1 CEAF96, the vanilla wolf egg colours.

The test then crouch-hits the zombie. The model must match the zombie model again, which shows that an NBT copy looks the same as a type-only one. A crouched `use` clears the copy and must restore the own model. To avoid writing the zombie string twice, I hold it in a local, and the existing exact comparison stays as strict as before.

None of this loosens an existing check. I only add new `has`, `lacks` and `assertEquals` calls, extend one spawn list, and add test methods. Everything uses commands the file already issues in the same form: spawn with a dimension, go, hit, interact, useon, sneak, use, tooltip, stack, model and hurt.

@@ -26,6 +26,7 @@
         has(session.run("tooltip"), "Selected: Zombie [minecraft:overworld]\nfoil: true");
         has(session.run("interact 3"), "[actionbar] Mounted Wolf onto Zombie\ninteract: CONSUME");
         has(session.line(3), "vehicle=#2");
+        has(session.line(2), "passengers=[#3]");
         // A successful mount clears the selection, leaving no glint and no tag.
         has(session.run("tooltip"), "foil: false");
         has(session.run("stack"), "tag none");
@@ -33,6 +34,29 @@
         // Using the player as rider gives PASS with no message even with nothing selected, while a
         // mob with nothing selected gets a hint, so the player check comes first.
         assertEquals("interact: PASS\n", session.run("interact 1"));
+        // Neither player case stores anything in the saddle.
+        has(session.run("stack"), "tag none");
+    }
+
+    @Test
+    void saddleStacksASecondRiderOnTopOfTheFirst() {
+        HostSession session = new HostSession();
+        session.run("spawn minecraft:zombie 3 64 0", "spawn minecraft:wolf 5 64 0", "spawn minecraft:skeleton 7 64 0",
+                "give debugitems:mounting_saddle", "hit 2", "interact 3");
+        // The wolf that now rides the zombie can itself be selected, so the skeleton goes on top.
+        has(session.run("hit 3"), "[actionbar] Selected mount: Wolf\nhit: cancelled");
+        has(session.run("interact 4"), "[actionbar] Mounted Skeleton onto Wolf\ninteract: CONSUME");
+        has(session.line(4), "vehicle=#3");
+        has(session.line(3), "vehicle=#2", "passengers=[#4]");
+        has(session.line(2), "passengers=[#3]");
+        // The skeleton reaches the zombie only through the wolf, yet both refusals still see it as
+        // part of the stack.
+        session.run("hit 2");
+        has(session.run("interact 4"), "[actionbar] That rider is already part of this mount stack.");
+        session.run("hit 4");
+        has(session.run("interact 2"), "[actionbar] That would create a passenger loop.");
+        has(session.line(4), "vehicle=#3");
+        lacks(session.line(2), "vehicle=");
     }
 
     @Test
@@ -48,6 +72,8 @@
         // Entity 4 is the wolf spawned in the nether; the player goes there while the selection
         // still names the overworld zombie.
         has(session.run("go minecraft:the_nether", "interact 4"), "[actionbar] The selected mount is in another dimension.");
+        lacks(session.line(4), "vehicle=");
+        has(session.run("tooltip"), "Selected: Zombie [minecraft:overworld]");
         session.run("go minecraft:overworld", "interact 3", "hit 3");
         // Wolf 3 now rides zombie 2 and is the selection, so mounting 2 on it would make a loop;
         // the refusal leaves both lines as they were.
@@ -59,6 +85,23 @@
         has(session.run("interact 3"), "[actionbar] That rider is already part of this mount stack.");
         has(session.line(3), "vehicle=#2");
         // The last refusal is expected to leave no tag on the stack.
+        has(session.run("stack"), "tag none");
+    }
+
+    @Test
+    void saddleSelectsAndMountsInsideTheNether() {
+        HostSession session = new HostSession();
+        session.run("spawn minecraft:wolf 1 64 1 minecraft:the_nether", "spawn minecraft:zombie 3 64 0",
+                "spawn minecraft:wolf 3 64 3 minecraft:the_nether", "give debugitems:mounting_saddle",
+                "go minecraft:the_nether");
+        has(session.run("hit 2"), "[actionbar] Selected mount: Wolf\nhit: cancelled");
+        has(session.run("tooltip"), "Selected: Wolf [minecraft:the_nether]\nfoil: true");
+        // Back in the overworld the nether selection is refused for the zombie there.
+        has(session.run("go minecraft:overworld", "interact 3"), "[actionbar] The selected mount is in another dimension.");
+        lacks(session.line(3), "vehicle=");
+        has(session.run("go minecraft:the_nether", "interact 4"), "[actionbar] Mounted Wolf onto Wolf\ninteract: CONSUME");
+        has(session.line(4), "vehicle=#2");
+        has(session.line(2), "passengers=[#4]");
         has(session.run("stack"), "tag none");
     }
 
@@ -86,10 +129,32 @@
         // 0.50, 64.00, 0.50.
         has(session.run("useon 0 63 0 up"), "[actionbar] Spawned Zombie");
         has(session.line(3), "minecraft:zombie Zombie minecraft:overworld 0.50 64.00 0.50", "health 20.0/20.0");
+        // The egg is not used up, so a second spawn from it lands on the next top.
+        has(session.run("useon 2 63 0 up"), "[actionbar] Spawned Zombie");
+        has(session.line(4), "minecraft:zombie Zombie minecraft:overworld 2.50 64.00 0.50");
         has(session.run("hit 1"), "[actionbar] Players cannot be copied.");
+        has(session.run("tooltip"), "Saved: Zombie [minecraft:zombie]\nfoil: false");
         // Dead entities are refused, and are still refused 20 ticks later.
         has(session.run("hurt 2 100", "hit 2"), "[actionbar] That entity cannot be copied.");
         has(session.run("tick 20", "hit 2"), "[actionbar] That entity cannot be copied.");
+        // The refusals keep the type copied earlier.
+        has(session.run("tooltip"), "Saved: Zombie [minecraft:zombie]\nfoil: false");
+    }
+
+    @Test
+    void eggSpawnsTheCopyInThePlayersCurrentDimension() {
+        HostSession session = new HostSession();
+        session.run("spawn minecraft:zombie 3 64 0", "hurt 2 4", "give debugitems:copying_spawn_egg", "sneak on", "hit 2",
+                "sneak off", "go minecraft:the_nether");
+        // The NBT copy came from the overworld, but it lands in the nether where it is used, with
+        // the source's health.
+        has(session.run("useon 0 63 0 up"), "[actionbar] Spawned Zombie");
+        has(session.line(3), "minecraft:zombie Zombie minecraft:the_nether 0.50 64.00 0.50", "health 16.0/20.0");
+        has(session.line(2), "minecraft:overworld", "health 16.0/20.0");
+        // A type copied from the nether spawns in the overworld just the same.
+        session.run("spawn minecraft:wolf 1 64 1 minecraft:the_nether", "hit 4", "go minecraft:overworld");
+        has(session.run("useon 0 63 0 up"), "[actionbar] Spawned Wolf");
+        has(session.line(5), "minecraft:wolf Wolf minecraft:overworld 0.50 64.00 0.50");
     }
 
     @Test
@@ -108,6 +173,8 @@
         has(session.line(3), "5.50 63.00 4.50 rot 45.0 0.0 health 16.0/20.0", "effects=[minecraft:slowness x0 100t]");
         // The copy gets a new UUID, and spawning leaves the stored tag unchanged.
         assertNotEquals(session.entity(2).m_20148_(), session.entity(3).m_20148_());
+        // Copying leaves the source itself as it was.
+        has(session.line(2), "health 16.0/20.0", "effects=[minecraft:slowness x0 100t]");
         assertEquals(stored, session.run("stack"));
         session.run("sneak off", "hit 2");
         has(session.run("tooltip"), "Saved: Zombie [minecraft:zombie]\nfoil: false");
@@ -123,15 +190,26 @@
     @Test
     void eggLooksLikeTheStoredMobsEgg() {
         HostSession session = new HostSession();
-        session.run("spawn minecraft:zombie 3 64 0", "spawn minecraft:armor_stand 5 64 0", "give debugitems:copying_spawn_egg");
+        session.run("spawn minecraft:zombie 3 64 0", "spawn minecraft:armor_stand 5 64 0", "spawn minecraft:wolf 7 64 0",
+                "give debugitems:copying_spawn_egg");
         String own = "model: debugitems:item/copying_spawn_egg (parent minecraft:item/template_spawn_egg), "
                 + "tint 0 FFFFFF, tint 1 FFFFFF\n";
         // With nothing stored the egg uses the mod's own model, with both tint layers white.
         assertEquals(own, session.run("model"));
-        session.run("hit 2");
-        assertEquals("model: minecraft:item/zombie_spawn_egg (parent minecraft:item/template_spawn_egg), "
-                + "tint 0 00AFAF, tint 1 799C65\n", session.run("model"));
+        String zombie = "model: minecraft:item/zombie_spawn_egg (parent minecraft:item/template_spawn_egg), "
+                + "tint 0 00AFAF, tint 1 799C65\n";
+        session.run("hit 2");
+        assertEquals(zombie, session.run("model"));
         session.run("hit 3");
         assertEquals(own, session.run("model"));
+        // Another mob gives that mob's own egg and colours.
+        session.run("hit 4");
+        assertEquals("model: minecraft:item/wolf_spawn_egg (parent minecraft:item/template_spawn_egg), "
+                + "tint 0 D7D3D3, tint 1 CEAF96\n", session.run("model"));
+        // An NBT copy looks the same as a type-only one, and clearing it brings back the own model.
+        session.run("sneak on", "hit 2");
+        assertEquals(zombie, session.run("model"));
+        session.run("use");
+        assertEquals(own, session.run("model"));
     }
 }
